The startup update check tests are weak in two ways. When the server's answer or the dialog never arrives, the wait simply runs out and the test fails later with a bare null pointer or an unexplained assertion. It should fail at the wait and say what was missing. The wait also accepts any cached file, so a leftover from an earlier launch would pass for a fresh answer. Two cases are uncovered as well: a server offering an older version than the installed one, and a fresh answer arriving over an earlier cached one. Existing checks must all stay.

The present startMainAndAwaitAnswer launches MainActivity and then loops while the cache file is absent or no DialogUpdateApp has been shown, for at most 10 seconds. When the time runs out the loop just ends, the method idles 100 ms more and returns the activity as if all had gone well. Nothing in the return value tells the test that the wait failed.

The cost shows up one step later. The newer-version test takes updateDialog()!! straight after the wait, and the forced test does the same inside its assertion. If the dialog never appears, both stop with a NullPointerException. That exception does not say whether the server's answer never came or whether it came and the app decided not to show anything. Those are very different faults, and the test already has the facts to tell them apart.

The same-version test has its own copy of the loop, because it expects no dialog and so can only wait for the cache. It at least asserts that the cache exists afterwards, but that assertion carries no message, and the copy has to be kept in step with the other loop by hand. One polling helper that takes a condition and a description removes the copy and gives every wait the same ending: either the condition holds, or an AssertionError names what was awaited.

The second weakness is the condition itself. cache().exists() is a sound signal only when the cache is empty at launch. Suppose a test leaves an answer for version 30 in the cache and the server offers version 20. Under the present same-version loop, the first check finds the file and the loop body never runs, so the test goes on to its assertions with nothing known about the server's reply. The other loop still needs a dialog, yet its cache half is satisfied just as early.

I therefore want the wait to look at the content. The newer-version test already asserts that the cached text contains "version_code":20, so the app is known to keep that spelling, and I can use the same match with the version the test serves. With version 30 cached and 20 served, the content check is false at first and turns true only once the file holds 20. With an empty cache and 15 served, it is false until the answer is written, which is the same moment the present loop waits for, only with proof of which answer it is.

A substring match does have a limit: a search for version 2 would also match 20. The versions in use are 14, 15, 20 and 30, and none of them is a prefix of another, so I accept that. Parsing the JSON would be stricter, but it would bring more machinery into the test than the question deserves, and it would depart from the check the newer-version test already makes.

I split the waiting in two. startMainAndAwaitAnswer takes the expected version and waits for the cache alone, which suits tests that expect no dialog. A separate wait for the dialog returns it as a non-null value, so the newer-version and forced tests can use the result directly. A failure then reads either as version 20 missing from the cache or as the update dialog missing. The alternative was a flag on one method saying whether a dialog is expected, but a boolean at the call site reads worse than two plainly named steps.

The limits stay as they are: polls 20 ms apart, 10 seconds at most, and another 100 ms of idling after success for work posted later. Since the two waits run one after the other, a test that needs both can now take up to 10 seconds for each. Only a failing or very slow run pays that. The deadline is tested after the condition, so an answer that lands during the last sleep still counts.

The final 100 ms matters most where a dialog must be absent. For the same-version test, the cache holding version 15 proves that the answer has arrived, and the idle gives a wrongly posted dialog a chance to appear before the assertion. I keep the existing assertion that the cache exists next to it. It is implied by the new wait, but it costs nothing and no check should go missing.

The first new case is an older version. Serving 15 is what the same-version test uses for the installed version, so 14 is one below it. A check written as "not equal" instead of "greater than" passes the tests for 15 and 20 and fails only on 14, where it would offer the user a step backwards. MainActivity's comparison is probably a plain greater-than, but that still has to be confirmed by running the new test against it. The expected outcome is the cached answer and no dialog.

The second new case is a fresh answer over an old one. I cache version 30 as a forced update and serve version 20 unforced. Once the cache holds 20, it must no longer hold 30, and the dialog must show the Later button. The force flag is what makes the dialog telling: both entries carry the same version name, so comparing that text would prove nothing, whereas Later is expected to be gone for the cached entry and visible for the served one. This relies on the app asking the server whenever it is online, whatever is cached, which I take to be the intent.

To build that case, the JSON that serve writes has to be available for the cache as well, so the text moves into a function of its own and serve writes its result. The served bytes do not change for any version or force value. Seeding the cache also needs the folder to be created first, a pair of steps the offline test performs inline today. I give that pair a name and let the offline test use it with its present text, version 30 without new_package_name.

The offline test otherwise stays as it is. It deliberately reads the dialog right after setup() with no waiting, since its point is that the cached answer is used synchronously, and routing it through the new waits would loosen that. Its hand-written entry stays too, because the lack of new_package_name is part of what it covers and the shared entry always includes that field.

Apart from the helpers, the opening comment needs a small correction. It says each test writes an entry and launches the activity, which reads as though the server were the only source, whereas entries now go to the server, the cache or both. The comment in the same-version test should likewise say that the cache holds version 15, not merely that a file exists, because that is now what the wait proves.

@@ -2,9 +2,9 @@
  * Exercises the update check that MainActivity runs at startup against a local UpdateServer, which
  * serves a JSON file the tests rewrite. setUp pauses frames, allows notifications, starts the
  * server on a free port, and points ServerConfig.URL_SETTING at it. It keeps the earlier value for
- * tearDown to restore. Each test writes an entry with a chosen version_code and launches the
- * activity. It then checks the DialogUpdateApp that is shown or absent, the answer cached under
- * JsonCache, and the store link the dialog opens.
+ * tearDown to restore. Each test puts an entry with a chosen version_code on the server, in the
+ * cache or in both, and launches the activity. It then checks the DialogUpdateApp that is shown or
+ * absent, the answer cached under JsonCache, and the store link the dialog opens.
  */
 package com.melbeto.ledtorch.light.viewmodels
 
@@ -18,6 +18,7 @@
 import com.melbeto.ledtorch.light.views.activities.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,30 +62,57 @@
     }
 
     /**
-     * Writes a one-entry JSON array. force_update is sent as the string "true" or "false", and
+     * A one-entry JSON array. force_update is sent as the string "true" or "false", and
      * new_package_name is the id the Update button is expected to link to.
      */
-    private fun serve(versionCode: Int, force: Boolean = false) = data.writeText(
+    private fun entry(versionCode: Int, force: Boolean) =
         """[{"package_name":"com.melbeto.ledtorch.light","version_code":$versionCode,"version_name":"2.0",
            "what_news":"New SOS mode","force_update":"$force","new_package_name":"com.melbeto.ledtorch.light.new"}]"""
-    )
+
+    /**
+     * Makes the server answer with this entry from now on.
+     */
+    private fun serve(versionCode: Int, force: Boolean = false) = data.writeText(entry(versionCode, force))
 
     /**
      * The file where the app caches the server's answer, which is also read back when offline.
      */
     private fun cache() = File(AppUtils.getPathFileDir(app) + "/JsonCache/", "app_version.json")
 
-    /** Starts the main screen and waits (the answer comes on OkHttp's threads) until the cache is written. */
-    private fun startMainAndAwaitAnswer(): MainActivity {
+    /**
+     * Leaves an answer in the cache before launch, as an earlier run of the app would.
+     */
+    private fun seedCache(json: String) {
+        AppUtils.createFolderNew(app)
+        cache().writeText(json)
+    }
+
+    private fun cacheHolds(versionCode: Int) =
+        cache().exists() && cache().readText().contains("\"version_code\":$versionCode")
+
+    /** Starts the main screen and waits (the answer comes on OkHttp's threads) until the cache holds versionCode. */
+    private fun startMainAndAwaitAnswer(versionCode: Int): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitUntil("version $versionCode in the cache") { cacheHolds(versionCode) }
+        return activity
+    }
+
+    private fun awaitDialog(): DialogUpdateApp {
+        awaitUntil("the update dialog") { updateDialog() != null }
+        return updateDialog()!!
+    }
+
+    /**
+     * Waits up to 10 s for the condition and fails naming what was awaited if it never holds. Then
+     * idles another 100 ms for work posted after it.
+     */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        // Waits up to 10 s until the answer is cached and the dialog is up, then idles another 100
-        // ms for work posted after it.
-        while (!(cache().exists() && updateDialog() != null) && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out waiting for $what")
             Thread.sleep(20); Frames.idle()
         }
         Frames.idle(100)
-        return activity
     }
 
     private fun updateDialog() = ShadowDialog.getShownDialogs().filterIsInstance<DialogUpdateApp>().lastOrNull()
@@ -92,8 +120,8 @@
     @Test
     fun newerVersionOpensTheDialogCachesItAndUpdateOpensTheStore() {
         serve(20)
-        val activity = startMainAndAwaitAnswer()
-        val dialog = updateDialog()!!
+        val activity = startMainAndAwaitAnswer(20)
+        val dialog = awaitDialog()
         assertEquals("2.0", dialog.mBinding.txvDialogUpdateAppVersionName.text.toString())
         assertEquals("New SOS mode", dialog.mBinding.txvDialogUpdateAppWhatNews.text.toString())
         assertEquals(View.VISIBLE, dialog.mBinding.btnDialogUpdateAppLater.visibility)
@@ -106,24 +134,38 @@
     @Test
     fun sameVersionShowsNothing() {
         serve(15)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val end = System.currentTimeMillis() + 10000
-        // Only the cache is awaited here, because no dialog is expected. The cache existing proves
-        // the answer arrived before the dialog's absence is asserted.
-        while (!cache().exists() && System.currentTimeMillis() < end) {
-            Thread.sleep(20); Frames.idle()
-        }
-        Frames.idle(100)
+        // Only the cache is awaited here, because no dialog is expected. The cache holding version
+        // 15 proves the answer arrived before the dialog's absence is asserted.
+        startMainAndAwaitAnswer(15)
         assertTrue(cache().exists())
+        assertEquals(null, updateDialog())
+    }
+
+    @Test
+    fun olderVersionShowsNothing() {
+        // One below the installed version: a differing version alone must not count as an update.
+        serve(14)
+        startMainAndAwaitAnswer(14)
         assertEquals(null, updateDialog())
     }
 
     @Test
     fun forcedUpdateHidesLater() {
         serve(20, force = true)
-        startMainAndAwaitAnswer()
+        startMainAndAwaitAnswer(20)
         // A forced update must leave no Later button.
-        assertEquals(View.GONE, updateDialog()!!.mBinding.btnDialogUpdateAppLater.visibility)
+        assertEquals(View.GONE, awaitDialog().mBinding.btnDialogUpdateAppLater.visibility)
+    }
+
+    @Test
+    fun freshAnswerReplacesTheCachedOne() {
+        // Only the cached entry is forced, so a visible Later button shows that the dialog was
+        // filled from the server's answer.
+        seedCache(entry(30, force = true))
+        serve(20)
+        startMainAndAwaitAnswer(20)
+        assertFalse(cacheHolds(30))
+        assertEquals(View.VISIBLE, awaitDialog().mBinding.btnDialogUpdateAppLater.visibility)
     }
 
     @Test
@@ -131,8 +173,7 @@
         // The cache is written before launch (version 30, no new_package_name) and there is no
         // active network. The dialog is checked right after setup() with no waiting, so offline it
         // must come from the cache synchronously.
-        AppUtils.createFolderNew(app)
-        cache().writeText("""[{"package_name":"com.melbeto.ledtorch.light","version_code":30,"version_name":"3.0","what_news":"Cached","force_update":"false"}]""")
+        seedCache("""[{"package_name":"com.melbeto.ledtorch.light","version_code":30,"version_name":"3.0","what_news":"Cached","force_update":"false"}]""")
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals("3.0", updateDialog()!!.mBinding.txvDialogUpdateAppVersionName.text.toString())
